In the hitzone table, the chosen part is marked only by a check icon, so someone using a screen reader hears every row described alike and cannot tell which part is currently picked. Each row should tell accessibility services whether it is selected, and the rows should be presented as one set of choices. Appearance and tap behaviour, including tapping the part already picked, should stay as they are.

Each part is a `Column` made tappable with `clickable`, and the only trace of the current choice is a `Check` icon drawn when `part.partName == selectedPartName`. That icon has `contentDescription = null`, so it adds nothing to the semantics tree. `clickable` contributes a click action but no selected state. The choice therefore exists purely as pixels: TalkBack reads the picked row like any other, minus the one fact the table is meant to show.

The smallest fix would be a description on the icon, but that needs a user-facing word. The part names here are localized, so a hard-coded English "Selected" would be wrong in other languages, and it would still leave the unpicked rows silent about their state. Compose already models this: `selectable` carries a `selected` flag along with the click, and the platform supplies the localized wording. With the state on the row, the icon is decoration and its null description becomes correct. I also put `selectableGroup` on the outer `Column`, so that services understand the rows as alternatives of one choice rather than unrelated buttons.

The tempting extra is `Role.RadioButton`, and I am leaving it out on purpose. On Android, Compose stops offering the click action on a radio button that is already selected. Today a tap on the picked row still calls `onPartClick`, and a caller may well use that to confirm the choice and close a picker, though that would have to be checked. Without a role, the selected row keeps its click action for touch and screen reader users alike. The reason deserves a short comment, because adding the role later would look like a harmless improvement.

Take two parts whose `partName` values are "HEAD" and "TAIL", with `selectedPartName` set to "HEAD". At present both rows expose a click action and no selected property; the first merely draws a check. With `selectable`, the HEAD row reports selected as true and the TAIL row reports it as false, while the check still appears on HEAD alone. If `selectedPartName` is null, no named part matches, no check is drawn, and each row reports that it is not selected, which fits a table where nothing has been picked yet. I compute the comparison once per part and use it for both the semantics and the icon, so what is seen and what is announced cannot drift apart.

A Compose UI test should pin this down: with "HEAD" selected, that row asserts as selected and the other as not selected; with null, neither is selected. It should also click the row that is already selected and expect `onPartClick` to receive that part, since that is the behaviour a role would put at risk for screen reader users. The modifier order stays the same, with the padding after the click handling, so the touch area still covers the full padded row.

@@ -1,12 +1,13 @@
 package com.mivono.redgaugewilds.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
@@ -21,7 +22,8 @@
 
 /**
  * A monster's parts, one row each: the part name above its hitzone values. A tap picks the part;
- * the part named [selectedPartName] is marked with a check.
+ * the part named [selectedPartName] is marked with a check and reported as selected to
+ * accessibility services.
  */
 @Composable
 fun HitzoneTable(
@@ -32,19 +34,30 @@
     onPartClick: (MonsterHitzone) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier.fillMaxWidth()) {
+    Column(
+        modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
         hitzones.forEachIndexed { index, part ->
+            val selected = part.partName == selectedPartName
             if (index > 0) HorizontalDivider(Modifier.padding(start = 16.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onPartClick(part) }
+                    // No role on purpose: a selected radio button loses its click action for
+                    // screen readers, but the picked part must stay tappable.
+                    .selectable(
+                        selected = selected,
+                        onClick = { onPartClick(part) },
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(part.localizedPartName, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-                    if (part.partName == selectedPartName) {
+                    if (selected) {
+                        // The row itself announces the selection, so the icon is decorative.
                         Icon(Icons.Rounded.Check, contentDescription = null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
                     }
                 }
